When the stored expression number has no explanation, such as the 0 an empty name reduces to, every card is hidden and the screen shows only a bare number. The user should instead get a short message saying no meaning exists and suggesting they recalculate with their full name.

Right now `onCreate` reads `name_number` and picks `TEXTS[number - 1]` only when the number lies between 1 and 9. Any other value gets an empty array. The loop then marks all five cards GONE, so the screen holds nothing but the number text. The comment there names the common case: an empty name reduces to 0. Larger or negative values would end the same way. The user gets no hint about what went wrong or what to do next.

I want the out-of-range branch to use a one-paragraph fallback instead of an empty array. The loop already shows one card for each paragraph and hides the rest, so the message lands in the first card with no change to the loop or to the card and text arrays. I keep the fallback as a static constant beside `TEXTS`, because it is text of the same kind. I considered folding numbers above 9 into a single digit so they borrow an existing row. I rejected that because it would quietly give such a number a meaning it may not have. A plain message is honest for every unmapped value.

I also have to fix the comments. The one above `TEXTS` says the third to fifth cards stay hidden for every number, which stays true, but it should also say the fallback fills only the first card. The comment before the lookup, which says out-of-range numbers hide all five cards, becomes false and must change. The number text itself is untouched, so 0 still shows as "0". A missing key still falls back to 1 and shows row 0. A test should check that 0 and 12 each show exactly the first card with the fallback text and hide the other four, and that 1 through 9 still show two cards.

For example, with `name_number` stored as 0, the current code shows "0" and no cards; the new code shows "0" plus one visible card carrying the fallback message. With 4 stored, both versions show row 3's two paragraphs in the first two cards and hide the remaining three.

@@ -32,8 +32,14 @@
  */
 public final class ExpressionNumberActivity extends AppCompatActivity {
     /**
+     * Shown alone in the first card for a number with no row in TEXTS, such as the 0 an empty name
+     * reduces to, so the screen is not left with the number and no explanation.
+     */
+    private static final String[] NO_TEXT = {
+            "There is no meaning for this number. Enter your full name as given at birth and calculate again."};
+    /**
      * Row n-1 holds the paragraphs of number n; each row has two, so the third to fifth cards stay
-     * hidden for every number.
+     * hidden for every number, and NO_TEXT fills only the first card.
      */
     private static final String[][] TEXTS = {
             {"Expression 1 is the voice of a leader. You state your aims plainly and others take your lead.",
@@ -90,9 +96,9 @@
         binding.numberText.setText(String.valueOf(number));
         CardView[] cards = {binding.firstCard, binding.secondCard, binding.thirdCard, binding.fourthCard, binding.fifthCard};
         TextView[] texts = {binding.firstText, binding.secondText, binding.thirdText, binding.fourthText, binding.fifthText};
-        // Numbers outside 1 to 9, such as the 0 an empty name reduces to, give no paragraphs and
-        // hide all five cards; 7 uses row 6 and shows two cards.
-        String[] paragraphs = number >= 1 && number <= 9 ? TEXTS[number - 1] : new String[0];
+        // Numbers outside 1 to 9, such as the 0 an empty name reduces to, have no row of their own
+        // and show only the first card with NO_TEXT; 7 uses row 6 and shows two cards.
+        String[] paragraphs = number >= 1 && number <= 9 ? TEXTS[number - 1] : NO_TEXT;
         for (int i = 0; i < cards.length; i++) {
             // GONE rather than INVISIBLE, so hidden cards take no space in the layout.
             cards[i].setVisibility(i < paragraphs.length ? View.VISIBLE : View.GONE);
